The shortcut settings screen reads the saved preferences only once, when it is created. If those settings change while the screen sits in the back stack, the screen still shows the old values when the user comes back. That change might come from another part of the app or from the settings being cleared. A later tap can then write a stale value back. The screen should always show what is saved: when it becomes visible again, and while it is visible. Edits the user makes on this screen must keep working as they do now, without the greeting field jumping or losing its cursor.

At present, onCreate does all the work in one pass. It finds the four views as locals and copies enable_shortcut, make_permanent, set_greeting and greeting into them, using the defaults true, false, false and the empty string. It works out the greeting field's enabled state through a separate local, enabled. Only then does it attach the four listeners. After that nothing reads the preferences again. onStart and onStop only pair the tracker calls. So any change saved after onCreate never reaches the views, unless it comes through this screen's own listeners.

That is a real gap. onOptionsItemSelected passes every menu item to AppUtils.handleMenuItem, which probably opens other screens. This activity then stops but is not destroyed, and coming back runs onStart, not onCreate. Take a concrete case. Saved values are enable_shortcut true, set_greeting true and greeting "hi". The user leaves for another screen, and something else saves enable_shortcut false. On return, the present code still shows the shortcut box checked, the permanent and greeting boxes usable, and the greeting field editable. A touch on any of them then acts on a state that is no longer true.

I want the code that copies preferences into views to live in one place that can run again. The views become fields, and the copying moves into a private method, applyPreferences. onCreate calls it where the old inline block stood, and onStart calls it again. It reads each key once. It keeps the defaults exactly as they are and sets the same checked and enabled states in the same order. It replaces the if/else on the enabled local with shortcutEnabled && greetingSet. That expression gives the same result as the old condition for all four combinations, so the local and its declaration go away. The two explanatory comments about defaults and the both-keys rule stay next to the lines they describe.

Catching changes made while the screen is visible needs a preference change listener. The activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself in onStart and unregisters in onStop, which is the same pairing the tracker already uses. The activity is held strongly, so the weak reference that SharedPreferences keeps to listeners is not a problem. The callback refreshes only for the four keys this screen shows. It also refreshes for a null key, which newer platform versions send when the preferences are cleared.

The obvious simpler alternative is to refresh only in onStart and skip the listener. That covers the back-stack case but not a change saved while the screen is in front. Since a listener costs a register and an unregister call, I take both.

The hard part is that the views carry listeners that probably write preferences themselves. Re-applying state while they are attached could echo values back. The TextWatcher would fire on every setText, because setText notifies watchers even when the text is the same. So the four listener instances must be kept in fields. They are typed as CompoundButton.OnCheckedChangeListener and TextWatcher, which is exactly what setOnCheckedChangeListener and addTextChangedListener accept today, so the existing listener classes fit. A helper, setListenersAttached, sets them back or clears them: it passes null to setOnCheckedChangeListener and calls removeTextChangedListener. While onCreate runs its first applyPreferences the listeners do not exist yet, so the helper returns early. That keeps the documented rule that the initial values fire none of them.

Detaching on every refresh would be wrong, though. Suppose the user types "hi!" into the greeting field. The watcher probably saves greeting, and my callback then runs inside that same text-change dispatch. Removing and re-adding a watcher in the middle of that is fragile. Calling setText there would also reset the cursor under the user's finger. So applyPreferences first compares the stored values with what the views already show. It detaches the listeners only if a checked state or the text actually differs, and it calls setText only when the text differs. In the typing case every value already matches. The refresh then just sets the enabled flags again to the values they already have and touches nothing else.

The same holds for a checkbox toggled on this screen. setChecked with an unchanged state does not notify listeners at all. The ShortcutCheckListener probably also enables and disables the dependent views itself. My refresh derives the same enabled states from the same stored key, so whichever of the two runs last, the result is identical.

Under the new code, the back-stack example ends differently. onStart sees enable_shortcut false against a checked box and detaches the listeners. It unchecks the box, disables permanentCb and greetingCb, and disables the greeting field because shortcutEnabled is false. Then it reattaches the listeners. No listener sees that programmatic uncheck, so nothing is written back. A fresh install still gives the same picture as before: a checked shortcut box, usable dependent boxes, an unchecked greeting box, and a disabled, empty greeting field.

One edge case is the empty greeting. Previously setText("") ran unconditionally. Now it runs only when the field's text differs from the stored value. Either way the field ends up holding the saved greeting, so the visible result is unchanged. Another is that getString returns the default "" rather than null for a missing key, so the equals comparison is safe.

Besides the new methods, several other things have to change. The class declaration gains the interface and the fields. Two imports are needed, android.text.TextWatcher and android.widget.CompoundButton. onStart registers and refreshes before starting the tracker, and onStop unregisters. The file header also needs a sentence saying the screen follows changes saved elsewhere while it is started. The preference keys and defaults stay exactly as they are, so saved data reads the same.

A test should check several things. The screen should be opened, a key such as enable_shortcut changed to false through the default preferences, and the dependent boxes and the field should then show as disabled. That should hold both while the screen is resumed and after a stop/start cycle. A programmatic refresh should not rewrite any stored value. Typing into the greeting field should leave the cursor at the end of the typed text.

@@ -3,7 +3,8 @@
  * enable_shortcut true, make_permanent false, set_greeting false, greeting empty. The permanent
  * and greeting checkboxes are usable only while the shortcut is enabled, and the greeting text
  * field only while both the shortcut and the greeting are enabled. Every view gets its saved state
- * first; listeners are attached after that, and they handle later changes.
+ * first; listeners are attached after that, and they handle later changes. While the screen is
+ * started it also follows changes saved elsewhere, so it never shows stale settings.
  */
 package ru.britenix.kaomojiapp;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -22,16 +25,27 @@
  * Settings activity that displays available user settings and allows him to change them.
  *
  */
-public class DisplaySettingsActivity extends AppCompatActivity {
+public class DisplaySettingsActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /** Shared preferences to get user settings from. */
     SharedPreferences preferences;
 
+    /** Views showing the settings. */
+    private CheckBox enableCb;
+    private CheckBox permanentCb;
+    private CheckBox greetingCb;
+    private EditText greetingEt;
+
+    /** Listeners of the views, kept so they can be detached while saved state is shown. */
+    private CompoundButton.OnCheckedChangeListener shortcutListener;
+    private CompoundButton.OnCheckedChangeListener permanentListener;
+    private CompoundButton.OnCheckedChangeListener greetingListener;
+    private TextWatcher greetingWatcher;
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Decides whether the greeting text field can be edited.
-        boolean enabled;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_settings);
 
@@ -42,43 +56,83 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Get the views
-        CheckBox enableCb = findViewById(R.id.cbEnableShortcut);
-        CheckBox permanentCb = findViewById(R.id.cbMakePermanent);
-        CheckBox greetingCb = findViewById(R.id.cbSetGreeting);
-        EditText greetingEt = findViewById(R.id.etGreeting);
+        enableCb = findViewById(R.id.cbEnableShortcut);
+        permanentCb = findViewById(R.id.cbMakePermanent);
+        greetingCb = findViewById(R.id.cbSetGreeting);
+        greetingEt = findViewById(R.id.etGreeting);
 
         // Initialize views in accordance with saved preferences
-        enableCb.setChecked(preferences.getBoolean("enable_shortcut", true));
+        applyPreferences();
+        // Initialize listeners. They are attached only after the views hold their saved state, so
+        // the initial values fire none of them.
+        shortcutListener = new ShortcutCheckListener(this, permanentCb, greetingCb, greetingEt);
+        permanentListener = new PermanentCheckListener(this);
+        greetingListener = new GreetingCheckListener(this, greetingEt);
+        greetingWatcher = new GreetingTextWatcher(this, greetingEt);
+        setListenersAttached(true);
+    }
+
+    /**
+     * Copies the saved preferences into the views. Only a changed checked state or text can fire
+     * a listener, so the listeners are detached just for that case; a change the user has just
+     * made on this screen already matches and keeps the greeting cursor where it is.
+     */
+    private void applyPreferences() {
+        boolean shortcutEnabled = preferences.getBoolean("enable_shortcut", true);
+        boolean permanent = preferences.getBoolean("make_permanent", false);
+        boolean greetingSet = preferences.getBoolean("set_greeting", false);
+        String greeting = preferences.getString("greeting", "");
+        boolean changed = enableCb.isChecked() != shortcutEnabled
+                || permanentCb.isChecked() != permanent
+                || greetingCb.isChecked() != greetingSet
+                || !greeting.equals(greetingEt.getText().toString());
+        if (changed) {
+            setListenersAttached(false);
+        }
+
+        enableCb.setChecked(shortcutEnabled);
         // Each read of enable_shortcut uses the same default of true, so on a fresh install the
         // shortcut shows as on and its dependent boxes are usable.
-        permanentCb.setEnabled(preferences.getBoolean("enable_shortcut", true));
-        permanentCb.setChecked(preferences.getBoolean("make_permanent", false));
-        greetingCb.setChecked(preferences.getBoolean("set_greeting", false));
-        greetingCb.setEnabled(preferences.getBoolean("enable_shortcut", true));
-
+        permanentCb.setEnabled(shortcutEnabled);
+        permanentCb.setChecked(permanent);
+        greetingCb.setChecked(greetingSet);
+        greetingCb.setEnabled(shortcutEnabled);
         // Enabled only when both keys are true. For example, with set_greeting true and
         // enable_shortcut false the field is disabled, while with both true it can be edited.
-        if (!preferences.getBoolean("set_greeting", false) ||
-                !preferences.getBoolean("enable_shortcut", true)) {
-            enabled = false;
-        } else {
-            enabled = true;
+        greetingEt.setEnabled(shortcutEnabled && greetingSet);
+        // With no saved greeting, the field ends up empty.
+        if (!greeting.equals(greetingEt.getText().toString())) {
+            greetingEt.setText(greeting);
         }
 
-        greetingEt.setEnabled(enabled);
-        // With no saved greeting, the field starts empty.
-        greetingEt.setText(preferences.getString("greeting", ""));
-        // Initialize listeners
-        enableCb.setOnCheckedChangeListener(new ShortcutCheckListener(
-                this, permanentCb, greetingCb, greetingEt));
-        // These listeners are attached only after setChecked and setText have run above, so the
-        // initial values fire none of them.
-        permanentCb.setOnCheckedChangeListener(new PermanentCheckListener(
-                this));
+        if (changed) {
+            setListenersAttached(true);
+        }
+    }
 
-        greetingCb.setOnCheckedChangeListener(new GreetingCheckListener(
-                this, greetingEt));
-        greetingEt.addTextChangedListener(new GreetingTextWatcher(this, greetingEt));
+    /** Attaches or detaches the view listeners; does nothing before they are created. */
+    private void setListenersAttached(boolean attached) {
+        if (shortcutListener == null) {
+            return;
+        }
+        enableCb.setOnCheckedChangeListener(attached ? shortcutListener : null);
+        permanentCb.setOnCheckedChangeListener(attached ? permanentListener : null);
+        greetingCb.setOnCheckedChangeListener(attached ? greetingListener : null);
+        if (attached) {
+            greetingEt.addTextChangedListener(greetingWatcher);
+        } else {
+            greetingEt.removeTextChangedListener(greetingWatcher);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which affects every setting shown here.
+        if (key == null || key.equals("enable_shortcut") || key.equals("make_permanent")
+                || key.equals("set_greeting") || key.equals("greeting")) {
+            applyPreferences();
+        }
     }
 
     /** {@inheritDoc} */
@@ -101,6 +155,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Pick up changes saved while the screen was stopped, and follow later ones.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        applyPreferences();
         // Starts the screen tracker; onStop stops it, so the two calls stay paired.
         EasyTracker.getInstance(this).activityStart(this);
     }
@@ -109,6 +166,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         EasyTracker.getInstance(this).activityStop(this);
     }
 
